Typing the confirmation code on the sign-in step only stores it, so the user always has to press the sign-in button, even when the code has a fixed length and its last character has just been entered. Let whoever builds the sign-in executor state the expected code length, so that entering a full code signs in by itself. Code entry must not submit anything while a captcha is shown. A length below one should be rejected. Without a stated length, everything behaves as today.

In `handleIntent`, the `CodeChanged` intent does nothing except dispatch `Message.CodeChanged`. The only intent that reaches `signIn()` from that `when` is `Intent.SignIn`, which is presumably the button. The executor therefore sees every version of the code, including the complete one, but has no notion of what complete means. For a fixed-length confirmation code, the extra press adds nothing once the last character is in.

The length has to come from outside, because nothing in this class says how long a code is and a guessed constant would be wrong for some backends. I make it an optional constructor parameter, `autoSubmitCodeLength`, that defaults to null and sits after `hooks`. `SignInFragment` and `SignInCaptchaErrorTest` both construct this class, and a trailing parameter with a default keeps those calls compiling and behaving as they do now. The fragment could instead watch the text and send `SignIn` itself, but the decision depends on `captchaVisible` and on the previous code, and both are already in the executor's state. A length of zero would turn clearing the field into a submission, so an `init` block rejects anything below one.

The automatic path needs two guards. The first compares the new code with the stored one, because a text field can report the same text again, for example when its view is restored, and that must not send another request. The second is the captcha. When `captchaVisible` is true, the request carries `captchaText`, and the executor cannot tell whether that text is finished. Submitting on the last character of the code could send half a captcha, so in that state the code is only stored and the user confirms both fields explicitly.

There is also a question of which code gets sent. `signIn()` reads `state` at its start, and I expect `dispatch` to have updated `state` by then, but I would rather not rest the feature on that. `signIn` therefore takes the code as a parameter that defaults to `state.code`. The button path still sends the stored code, while the automatic path passes exactly the text that triggered it. The phone, payment id and captcha text still come from the state snapshot.

Take a length of 4, no captcha, and a stored code of "123". When "1234" arrives, the present lines store it and stop; the new lines store it and then send a request with "1234". If "1234" arrives again, it equals the stored code and nothing is sent. With the captcha visible, the step from "123" to "1234" only updates the state. A pasted "1234" over an empty field submits too, since only the resulting length counts, whereas "12345" does not. Shortening "12345" to "1234" does submit, which I accept because the result is a new code of the right length.

Tests should pin down one request with the full code on completion, none for a repeated code, none while the captcha is visible, none when the length is left out, and an `IllegalArgumentException` for zero. One thing still has to be checked: the `CodeChanged` handler now suspends for the whole request, as the `SignIn` one already does. If intents can overlap, the screen should block input while `Loading(true)` is in effect, which it probably does already.

@@ -8,6 +8,9 @@
  * The sign-in store's executor: sign-in sends the phone, the code and (once demanded) the captcha's
  * text; a refusal shows its error and, when the backend demands a captcha, a new captcha (the
  * hook [WrongCaptchaIntentExecutor], in [hooks]). Cancel leaves the payment.
+ *
+ * With [autoSubmitCodeLength] set, entering a code of that length signs in without a press of the
+ * button, unless a captcha is shown; null leaves signing in to the button alone.
  */
 internal class SignInExecutor(
     private val signInApi: SignInApi,
@@ -15,15 +18,20 @@
     dispatchers: DispatcherProvider,
     private val logger: TaggedLogger,
     hooks: Set<ActionExecutor<*, *, *, *>>,
+    private val autoSubmitCodeLength: Int? = null,
 ) : EventHandler<SignInStoreContract.Intent, Unit, SignInStoreContract.State, SignInStoreContract.Message, SignInStoreContract.Label>(
     dispatchers,
     hooks,
     logger,
 ) {
 
+    init {
+        require(autoSubmitCodeLength == null || autoSubmitCodeLength > 0) { "autoSubmitCodeLength must be positive" }
+    }
+
     override suspend fun handleIntent(intent: SignInStoreContract.Intent, sink: EffectSink) {
         when (intent) {
-            is SignInStoreContract.Intent.CodeChanged -> dispatch(SignInStoreContract.Message.CodeChanged(intent.code))
+            is SignInStoreContract.Intent.CodeChanged -> changeCode(intent.code)
             is SignInStoreContract.Intent.CaptchaTextChanged -> dispatch(SignInStoreContract.Message.CaptchaTextChanged(intent.text))
             SignInStoreContract.Intent.RefreshCaptcha -> loadCaptcha()
             is SignInStoreContract.Intent.ExecuteWithCaptcha -> dispatch(SignInStoreContract.Message.CaptchaLoaded(intent.captcha))
@@ -33,13 +41,28 @@
         }
     }
 
-    private suspend fun signIn() {
+    /**
+     * Stores the code and, when it is a new one of the [autoSubmitCodeLength], signs in with it. A shown
+     * captcha prevents that: its text may be unfinished, so the user confirms both with the button.
+     */
+    private suspend fun changeCode(code: String) {
+        val previous = state
+        dispatch(SignInStoreContract.Message.CodeChanged(code))
+        val isComplete = code.length == autoSubmitCodeLength
+        val isNew = code != previous.code
+        if (isComplete && isNew && !previous.captchaVisible) {
+            signIn(code)
+        }
+    }
+
+    /** Sends the sign-in with [code], by default the stored one; the other fields come from the state. */
+    private suspend fun signIn(code: String = state.code) {
         val current = state
         dispatch(SignInStoreContract.Message.Loading(true))
         try {
             signInApi.signIn(
                 current.paymentId,
-                SignInRequest(current.phone, current.code, current.captchaText.takeIf { current.captchaVisible }),
+                SignInRequest(current.phone, code, current.captchaText.takeIf { current.captchaVisible }),
             )
             publish(SignInStoreContract.Label.SignedIn)
         } catch (e: CancellationException) {
